While a select box is shown, pressing outside it and drawing straight away loses the start of the lasso: the stroke begins wherever the finger is once the 100 ms point-select wait runs out. A tap with slight jitter may select nothing, and a tap held longer than the wait has its lift treated as a new stroke.

A drag from outside the box should draw a lasso from the press position, even after a hold has already selected something, replacing that selection. Small jitter should count as a tap, and lifting should leave the tapped selection alone. A touch arriving while an earlier tap is still waiting can behave as today.

The trouble sits in how a press outside the select box is decided. `tryPointSelect` queues `MSG_TRY_POINT_SELECT` with a 100 ms delay, and `onTouch` sets `mCancelState` to `STATE_CANCEL_PREPARE`. From then on the `STATE_CANCEL_PREPARE` branch returns true for every event without looking at it. The only information that survives from those events is `mAction`, the latest masked action.

When the message fires, `realPointSelect` calls `reset()`, which sets `mCancelState` to `STATE_CANCEL_COMPLETE`, and then checks `mAction`. If it is `ACTION_DOWN`, `ACTION_CANCEL` or `ACTION_UP`, the point is selected. If it is `ACTION_MOVE`, nothing is selected, and the next event is rebuilt as an `ACTION_DOWN` at its own coordinates. So a single action code has to stand for the whole gesture, and the lasso can only start from an event that arrives after the wait.

Take a press at (100, 100), with moves to (104, 100) at 40 ms, (160, 100) at 70 ms and (220, 100) at 110 ms. Today the first two moves are swallowed. At 100 ms `mAction` is `ACTION_MOVE`, so nothing is selected, and the move at 110 ms becomes a down at (220, 100). The first 120 pixels of the stroke are gone, and a lasso that misses its opening stretch can easily leave out the elements the user meant to enclose.

The opposite mistake happens with a tap. If the finger goes down at (100, 100) and reports one move to (101, 100) just before the message fires, `mAction` is again `ACTION_MOVE`. The old selection is cleared and nothing is selected, although the finger travelled a single pixel. Touch panels often report such movement for a resting finger, so what matters is the distance travelled and not the kind of the last event.

The third case is a tap held for 150 ms. At 100 ms `mAction` is `ACTION_DOWN`, so the selection is made, but `reset()` has left `STATE_CANCEL_COMPLETE` behind. The `ACTION_UP` at 150 ms is then rebuilt as an `ACTION_DOWN` and passed to `handlerTouchEvent`, which starts a stroke that no further event of this touch will finish. Starting a stroke probably also resets the select algorithm, so the elements just selected are probably lost behind their box.

All three cases have one cure: remember where the press happened, and keep comparing the finger with that position until the touch ends. I record the screen position, the event time and the pointer id when the point-select is queued. The `STATE_CANCEL_PREPARE` branch then asks whether the finger has moved beyond a small slop. If it has, the gesture is a lasso, and it starts at the recorded position without waiting for the message.

I consider buffering every swallowed event and replaying the lot once the wait ends. That would save the path too, but it needs copies of events to be kept and recycled, and the line would still appear only after the delay. Deciding at the first move beyond the slop makes a buffer unnecessary, because the only samples left out are those close to the press, and the press itself is replayed. Simply shortening the delay would lose a shorter piece of the stroke while giving a tap less time to turn into a drag.

The slop is 8 dp, turned into pixels with the density from `Resources.getSystem()`, so I do not have to assume that the board exposes a context. At a density of 2 that gives 16 pixels. In the first example (104, 100) is 4 pixels away and is swallowed, while (160, 100) is 60 pixels away and starts the lasso. The stroke receives a down at (100, 100) and then the move to (160, 100), and the move at 110 ms follows it as an ordinary event. The comparison is strictly greater than, so exactly 16 pixels still counts as a tap.

Starting the lasso goes through `reset()`, which removes the queued message, clears the current selection and resets the box. That call leaves `STATE_CANCEL_COMPLETE`, so the state has to return to `STATE_CANCEL_IDLE` before later moves arrive, otherwise the next one would restart the stroke. The existing rebuild of an event as a down already ends by setting `STATE_CANCEL_IDLE`, so I move it into a helper that takes the time and position, and both paths use it. The press replay passes the recorded press time, which keeps the down earlier than the move that follows it.

`realPointSelect` needs to know whether the touch it belongs to is still the one being tracked. I read `mCancelState` before `reset()` overwrites it, and if it was `STATE_CANCEL_PREPARE` I put that value back. A lift at 150 ms is then swallowed and the selection survives. It also means a finger that rests past 100 ms and then draws still gets its lasso from the press position. That lasso replaces whatever the hold selected, which I prefer to ignoring the drag, because a slow start is still a start.

The accepted actions change only slightly. `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP` select as before, and `ACTION_MOVE` now selects too when the press is still tracked. If a second touch begins while an earlier tap is waiting, its down has already put the state back to `STATE_CANCEL_IDLE`. In that case a move selects nothing and `STATE_CANCEL_COMPLETE` stays in place, exactly as now.

More than one finger needs a little care. `event.x` reads pointer index 0, and once the pressing finger lifts, that index can belong to another finger far away. Without a check, the jump would look like a drag and draw a line between two fingers. Comparing `getPointerId(0)` with the recorded id prevents that, and the remaining finger is swallowed until the next press. Coordinates are also safe to compare, since both the recorded position and the incoming event are in screen space at that stage. The conversion to canvas space happens later, on the event handed to `handlerTouchEvent`.

One visible consequence is that a fast flick outside the box changes its result. Today a flick that ends within 100 ms leaves `mAction` at `ACTION_UP`, so it selects whatever lies under the press. With the distance check it becomes a short lasso, which matches what the finger did. Callers see no change in the interface: `SelectState` still constructs the engine with the same arguments, calls `reset()` without any, and sets `strokeColor` through `getCircleSelectRender()`. An outside `reset()` during a touch still replays the next event as a down.

Tests should drive `onTouch` with the box shown and control when the message fires. The drag from (100, 100) must give the render a start at the press position, and the point-select must never run. A one-pixel move followed by the message must select at the press point, and a lift after the message must not start a stroke. I would also pin down a hold followed by a drag, and a second finger that stays after the first one lifts. It is still worth checking on a device that `resetSelectBoxView` hides the box synchronously, because the moves after the first one rely on that, as the present replay probably does too.

@@ -9,6 +9,7 @@
  */
 package com.evrebex.synevel.business.select.engine
 
+import android.content.res.Resources
 import android.graphics.PointF
 import android.os.Message
 import android.view.MotionEvent
@@ -29,11 +30,14 @@
 ) : AbsSelectEngine(mMXBoard, mSelectBoxManager) {
 
     /**
-     * Cancel states: IDLE means normal handling, PREPARE and SUB_STATE swallow the rest of the
-     * stream, and COMPLETE replays the next event as a down.
+     * Cancel states: IDLE means normal handling, PREPARE swallows the stream until the finger drags
+     * away from its press position, SUB_STATE swallows the rest of the stream, and COMPLETE replays
+     * the next event as a down.
      */
     companion object {
         private const val TAG = "CircleSelectEngine"
+        // Movement up to this distance from the press still counts as a tap.
+        private const val TAP_SLOP_DP = 8f
         private const val STATE_CANCEL_IDLE = 0x01
         private const val STATE_CANCEL_PREPARE = 0x02
         private const val STATE_CANCEL_COMPLETE = 0x03
@@ -54,6 +58,18 @@
     /* 取消时值 */
     private var mCancelState: Int = STATE_CANCEL_IDLE
 
+    /* 框外按下的位置，屏幕坐标 */
+    private val mPressPoint = PointF()
+
+    /* 框外按下的时间 */
+    private var mPressTime = 0L
+
+    /* 框外按下的手指 */
+    private var mPressPointerId = 0
+
+    /* 点选允许的移动距离，单位像素 */
+    private val mTapSlop = TAP_SLOP_DP * Resources.getSystem().displayMetrics.density
+
     /**
      * 初始化
      */
@@ -70,8 +86,8 @@
     override fun reset(isForceResetBoxView: Boolean) {
         // Drops a queued point-select so an earlier tap cannot fire after this reset.
         mHandler.removeMessages(MSG_TRY_POINT_SELECT)
-        // The next onTouch event, whatever its action, will be replayed as an ACTION_DOWN and
-        // start a fresh lasso.
+        // Unless the caller sets another state afterwards, the next event of the current touch,
+        // whatever its action, will be replayed as an ACTION_DOWN and start a fresh lasso.
         mCancelState = STATE_CANCEL_COMPLETE
         // If the gesture detector was moving or scaling elements, the current slide is flagged
         // through setNeedSaveMHB before the detector state is cleared.
@@ -142,21 +158,22 @@
 
         // 取消时值
         when (mCancelState) {
+            // The press was outside the box. It stays a tap until the finger drags away, and then
+            // becomes a lasso, whether or not the point-select has fired already.
+            STATE_CANCEL_PREPARE -> {
+                if (isDragFromPress(event)) {
+                    return startLassoFromPress(event)
+                }
+                return true
+            }
             // Swallows every event until the next ACTION_DOWN.
-            STATE_CANCEL_PREPARE, STATE_CANCEL_SUB_STATE -> {
+            STATE_CANCEL_SUB_STATE -> {
                 return true
             }
-            // Example: a point-select fires while the finger is still moving and calls reset. The
-            // next MOVE at (x, y) is rebuilt as a DOWN at (x, y), so a new lasso starts there. The
-            // copy is recycled after use.
+            // Example: reset is called from outside while the finger is still moving. The next MOVE
+            // at (x, y) is rebuilt as a DOWN at (x, y), so a new lasso starts there.
             STATE_CANCEL_COMPLETE -> {
-                // 构建一个down事件传入处理方法
-                val downEvent =
-                    MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_DOWN, event.x, event.y, 0)
-                val handled = handlerTouchEvent(downEvent)
-                downEvent.recycle()
-                mCancelState = STATE_CANCEL_IDLE
-                return handled
+                return replayAsDown(event, event.eventTime, event.x, event.y)
             }
         }
 
@@ -171,8 +188,8 @@
 
             // 尝试点选，未点选时交给手势检测器处理
             val isPointSelect = tryPointSelect(event)
-            // A point-select was queued, so further events of this touch are ignored until the
-            // message fires or a new down arrives.
+            // A point-select was queued, so further events of this touch are only watched for a
+            // drag that turns the press into a lasso.
             if (isPointSelect) {
                 mCancelState = STATE_CANCEL_PREPARE
                 return true
@@ -282,10 +299,15 @@
             mMXBoard.slidesManager.getSlideContentScale()
         )
 
+        // 记录按下信息，手指拖动时从这里开始圆选
+        mPressPoint.set(ev.x, ev.y)
+        mPressTime = ev.eventTime
+        mPressPointerId = ev.getPointerId(0)
+
         // 延迟发送消息尝试点选
         val pointF = PointF(points[0], points[1])
-        // The 100 ms delay lets realPointSelect see whether the finger moved before the selection
-        // happens.
+        // The 100 ms delay gives the finger time to start a drag, which drops the point-select
+        // before it changes the selection.
         mHandler.sendMessageDelayed(
             mHandler.obtainMessage(MSG_TRY_POINT_SELECT, pointF),
             100L
@@ -295,22 +317,74 @@
     }
 
     /**
+     * 手指是否已从按下位置拖动
+     *
+     * @param event 事件，屏幕坐标
+     * @return 是否超出点选允许的移动距离
+     */
+    private fun isDragFromPress(event: MotionEvent): Boolean {
+        // Once the pressing finger is lifted, index 0 may belong to another finger.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.getPointerId(0) != mPressPointerId) {
+            return false
+        }
+        val dx = event.x - mPressPoint.x
+        val dy = event.y - mPressPoint.y
+        return dx * dx + dy * dy > mTapSlop * mTapSlop
+    }
+
+    /**
+     * 从按下位置开始圆选
+     *
+     * @param event 触发拖动的移动事件
+     * @return 是否处理
+     */
+    private fun startLassoFromPress(event: MotionEvent): Boolean {
+        // Drops the queued point-select, or the selection it already made, together with the box.
+        reset()
+        replayAsDown(event, mPressTime, mPressPoint.x, mPressPoint.y)
+        return handlerTouchEvent(event)
+    }
+
+    /**
+     * 构建一个down事件传入处理方法，之后恢复正常处理
+     *
+     * @param event 当前事件
+     * @param eventTime down事件的时间
+     * @param x 屏幕坐标x
+     * @param y 屏幕坐标y
+     * @return 是否处理
+     */
+    private fun replayAsDown(event: MotionEvent, eventTime: Long, x: Float, y: Float): Boolean {
+        val downEvent = MotionEvent.obtain(event.downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        val handled = handlerTouchEvent(downEvent)
+        downEvent.recycle()
+        mCancelState = STATE_CANCEL_IDLE
+        return handled
+    }
+
+    /**
      * 真正点选（通过消息回调的方法，应该消息中携带点选的点位置）
      *
      * @param point 数据类
      */
     private fun realPointSelect(point: Any) {
-        // Clears the previous selection and box and sets mCancelState to COMPLETE, even when no
-        // new selection follows.
+        // Read before reset overwrites it. It is no longer PREPARE if a newer touch has begun.
+        val isPressTracked = mCancelState == STATE_CANCEL_PREPARE
+        // Clears the previous selection and box, even when no new selection follows.
         reset()
+        if (isPressTracked) {
+            // Keeps watching the same touch, so a lift is swallowed and a drag starts a lasso.
+            mCancelState = STATE_CANCEL_PREPARE
+        }
         if (point is PointF) {
-            // Selection only happens when the finger was not moving at the time. If mAction is
-            // MOVE at 100 ms, nothing is selected, and the next event starts a lasso through the
-            // COMPLETE replay.
-            if (mAction == MotionEvent.ACTION_DOWN
-                || mAction == MotionEvent.ACTION_CANCEL
-                || mAction == MotionEvent.ACTION_UP
-            ) {
+            // A MOVE of the tracked press is only jitter, because a drag would have removed this
+            // message. A MOVE of a newer touch selects nothing.
+            val isTap = when (mAction) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> true
+                MotionEvent.ACTION_MOVE -> isPressTracked
+                else -> false
+            }
+            if (isTap) {
                 // 瞬时的点位，放进点选逻辑里选择一下
                 selectAlgorithm.select(point.x, point.y)
                 val elements = selectAlgorithm.getSelectElements()
